With a network connection, the mine tab ignores what it already knows when its view is built. The stored name and phone appear only offline, so a slow or failed user-info request leaves the header empty. The avatar, red dots and the face and video labels also fall back to layout defaults until new responses arrive. The tab should show the last known values straight away, online or offline, and update them as responses come in. After logout, the old account's avatar and counts must not return on a rebuilt view, and the header row should not open that account's details.

The problem starts in initData. Its comment says that online it requests user info and schedules the follow-up requests, while offline it shows the cached name and phone. The code matches: the two setText calls that read UserDb sit in an else branch, so they run only when the network branch was not taken.

That split treats "connected" as if it meant "the answer will arrive". A phone on a weak connection, or one whose request fails, takes the online branch and gets no header text from initData at all. The name and phone are in UserDb the whole time, because the sync-info branch of onSucc writes them there, yet the tab shows them only in the one state where it has given up on the network.

The rest of the tab has the same weakness in another form. The face and video labels are computed from a local count inside onSucc and written straight into the TextViews. Nothing outside those views remembers the count. When the fragment builds a new view, initView binds fresh widgets and the previous result is gone until a new response lands. The red dots are a little different: they are derived from what the presenter reports, but are redrawn only on the refresh event or after a tips response, never when the view is bound.

Take a concrete case. The stored nickname is "tester", the last face response had two communities with isOpen equal to 1, and the view is rebuilt while the device is connected but the server does not answer. Under the present lines textNickname keeps whatever the layout gives it, and textFaceBuy does too, although this same fragment displayed "已开通2个小区" a moment ago. Under the new lines the header reads "tester" at once and the face label reads "已开通2个小区" again, with the icon selected and the dark colour, and both stay that way if the request fails.

A second case is a first login. No name or phone is stored, userInfo is null and both counts are still unknown. The new drawing step then sets the two header texts from whatever UserDb returns, most likely blank values, and leaves the avatar, dots and labels alone. The sync-info, tips, face and room responses fill everything in as they do now. That matters, because showing "未开通" before any response has arrived would be a claim the tab cannot support.

This is why I want an explicit unknown value instead of starting the counts at zero. Zero has a meaning in the label code: it is the grey "未开通" state. A count of -1 never comes out of the counting loops, which start at 0 and only go up, so it can safely stand for "no response yet", and the label methods return early on it.

The simplest alternative is to put the two setText calls in both branches. That cures the header text, but leaves the avatar, badges and labels falling back on every rebuild, which is the same fault seen elsewhere on the same screen. Another option is to redraw cached values from onFail. That callback receives only a message, so it cannot tell which request failed, and it does nothing for a request that is merely slow. Drawing known state up front covers slow, failed and offline alike.

I also consider storing the two counts in UserDb so that they survive a process restart. That means new stored keys and a question of how long such a count stays true. Fields on the fragment are enough for a rebuilt view, and after a cold start the labels simply wait for the first response, as they do today. The name and phone are already persisted, so they do benefit from a cold start.

The drawing belongs in initData and not directly in initView, because initData already refuses to proceed without a token, and a logged-out tab should not be filled in. It goes after the request has been handed to the pool. The responses are posted to the UI thread, and initData is probably always called there, so the known values are painted first and the newer ones replace them. The textNickname check has to stay, since setUserVisibleHint can call initData before the view exists; initView then runs it again once everything is bound.

The red dots need one precaution. The tips branch looks up the red-dot record by the stored phone, so asking the presenter for badge state before any phone is stored may run into a missing record. I have not confirmed how haveMessageTips and haveAuthTips behave in that situation, so the up-front drawing only touches the dots when a phone is stored. The refresh event and the tips response keep drawing them unconditionally, exactly as now. ApplyResultActivity posts the Integer 2 under this class's simple name, probably the badge refresh, and that path keeps its follow-up post to MainActivity.

Keeping results in fields raises the question of logout. The logout branch clears UserDb and removes the SIP registration, but a remembered avatar or count would otherwise outlive the account and be drawn into the next view. So the same branch has to drop userInfo and reset both counts. One side effect is that the header row no longer opens the personal screen with the old account's details once logout has succeeded, which is the right outcome. Widgets already on screen are not blanked by this; only the remembered state goes, and the branch tells MainActivity to exit anyway.

Holding the counts outside the widgets also helps with a response that arrives while the fragment has no current view but still has its activity. Today that result goes into widgets nobody will see again. With the count recorded first, the next view picks it up. The sync-info branch already assigns userInfo before drawing, so the avatar gains the same property as soon as the up-front drawing reads it.

To keep the paths from drifting apart, the avatar, the badges and each label get one method apiece, called from both the response handling and the up-front drawing. The texts and colours stay the same: "未开通" with #BABABA for zero, "已开通" plus the count with #0F0F0F otherwise. Several comments also have to follow, since they speak of an offline branch or offline header that no longer exists as a separate thing.

A test should pin down four things. With a token and a stored name, and a connected device whose user-info request never answers, the header shows the stored name and phone. After a face response with two open communities and a room response with one non-empty term, a rebuilt view shows "已开通2个小区" and "已开通1个房间" before any further response. With no earlier response, both labels stay at their layout default and do not turn to "未开通". After a logout response, a rebuilt view shows neither the old avatar nor the old counts, and tapping the header opens nothing.

@@ -161,6 +161,19 @@
 
     private UserInfoResponse userInfo;
 
+    /**
+     * Stands for a count that no response has supplied yet; the label then keeps its layout
+     * default instead of claiming that nothing is open.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Last counts shown in the face and video labels. They are kept outside the views so that a
+     * rebuilt view can show them again before the next response arrives.
+     */
+    private int faceOpenCount = COUNT_UNKNOWN;
+    private int videoOpenCount = COUNT_UNKNOWN;
+
 
     /**
      * 是否展示物业服务电话
@@ -295,17 +308,80 @@
 
 
 
-        // Loading starts only after every view field is bound, because the offline branch and the
-        // RxBus handlers write to these views.
+        // Loading starts only after every view field is bound, because initData draws the known
+        // state into these views and the RxBus handlers write to them.
         initData();
     }
 
-
+    /**
+     * Draws what is already known without waiting for any response: the stored name and phone, the
+     * last avatar, the red dots and the last face and video counts.
+     */
+    private void showKnownState() {
+        textNickname.setText(UserDb.getUserName(getActivity()));
+        textAccount.setText(UserDb.getUserPhone(getActivity()));
+        if (userInfo != null) {
+            showAvatar();
+        }
+        // The red-dot record is looked up by phone, so there is nothing to show before one is
+        // stored.
+        if (!TextUtils.isEmpty(UserDb.getUserPhone(getActivity()))) {
+            showRedDots();
+        }
+        showFaceCount();
+        showVideoCount();
+    }
+
+    private void showAvatar() {
+        GlideUtil.getInstance().loadUrlCircle(getActivity(),
+                                              userInfo.getHeadPictureUrl(),
+                                              R.drawable.ic_mine_avatar_default,
+                                              imgAvatar);
+    }
+
+    private void showRedDots() {
+        imgRedDotMessage.setVisibility(minePresenter.haveMessageTips(getActivity()) ? View.VISIBLE : View.GONE);
+        imgRedDotAuth.setVisibility(minePresenter.haveAuthTips(getActivity()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The icon's selected state and the label colour switch together between the open and not-open
+     * styles; showVideoCount does the same for rooms.
+     */
+    private void showFaceCount() {
+        if (faceOpenCount == COUNT_UNKNOWN) {
+            return;
+        }
+        if (faceOpenCount == 0) {
+            imgFaceBuy.setSelected(false);
+            textFaceBuy.setText("未开通");
+            textFaceBuy.setTextColor(Color.parseColor("#BABABA"));
+        } else {
+            imgFaceBuy.setSelected(true);
+            textFaceBuy.setText("已开通" + faceOpenCount + "个小区");
+            textFaceBuy.setTextColor(Color.parseColor("#0F0F0F"));
+        }
+    }
+
+    private void showVideoCount() {
+        if (videoOpenCount == COUNT_UNKNOWN) {
+            return;
+        }
+        if (videoOpenCount == 0) {
+            imgVideoBuy.setSelected(false);
+            textVideoBuy.setText("未开通");
+            textVideoBuy.setTextColor(Color.parseColor("#BABABA"));
+        } else {
+            imgVideoBuy.setSelected(true);
+            textVideoBuy.setText("已开通" + videoOpenCount + "个房间");
+            textVideoBuy.setTextColor(Color.parseColor("#0F0F0F"));
+        }
+    }
 
     /**
      * Does nothing without a token. Online, it requests user info in the background and schedules
-     * the follow-up requests; offline, it shows the cached name and phone. In both cases it then
-     * makes sure the RxBus subscription exists.
+     * the follow-up requests. Online or offline, it then draws what is already known and makes
+     * sure the RxBus subscription exists.
      */
     private void initData() {
 
@@ -334,11 +410,13 @@
                     }
                 }
             });
-        } else if (textNickname != null) {
-            // The header views may still be null when setUserVisibleHint calls this before
-            // onCreateView, which is why this branch checks textNickname first.
-            textNickname.setText(UserDb.getUserName(getActivity()));
-            textAccount.setText(UserDb.getUserPhone(getActivity()));
+        }
+
+        // Being connected does not mean the request will succeed, so the known state is drawn in
+        // either case and responses replace it later. The views may still be null when
+        // setUserVisibleHint calls this before onCreateView, hence the textNickname check.
+        if (textNickname != null) {
+            showKnownState();
         }
 
 
@@ -358,8 +436,7 @@
                         minePresenter.getUserInfo(syncInfoParam);
                     } else if (REFRESH_REDDOT == integer) {
                         /**小红点**/
-                        imgRedDotMessage.setVisibility(minePresenter.haveMessageTips(getActivity()) ? View.VISIBLE : View.GONE);
-                        imgRedDotAuth.setVisibility(minePresenter.haveAuthTips(getActivity()) ? View.VISIBLE : View.GONE);
+                        showRedDots();
                         // Both badges are recomputed from what the presenter reports, not from any
                         // network call, and MainActivity is notified because it shows its own
                         // red-dot state.
@@ -528,7 +605,7 @@
         LogUtil.i("mine==" + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
         // This reloads only until a user id has been stored. It can run before the view exists, in
-        // which case initData skips the offline header until initView runs it again.
+        // which case initData draws nothing until initView runs it again.
         if (TextUtils.isEmpty(UserDb.getAppUserId(getActivity()))) {
             initData();
         }
@@ -555,6 +632,11 @@
                         new NetHelper().clear();
                         RxBus.get().post(MainActivity.class.getSimpleName(), "exit");
                         ZmtServiceUtils.sip_delete();
+                        // The remembered results belong to the account that just logged out, so a
+                        // rebuilt view must not draw them again.
+                        userInfo = null;
+                        faceOpenCount = COUNT_UNKNOWN;
+                        videoOpenCount = COUNT_UNKNOWN;
                     } else if ("https://api.gate-service.example/api-app-portal/v1/user/sync-info".equals(response.getRequestUrl())) {
                         // Along with filling the header, this stores identity and SIP data,
                         // registers SIP, sets push alias and tags, checks the certificate end date
@@ -563,13 +645,9 @@
                         if (userInfo != null) {
 
 
-                            GlideUtil.getInstance().loadUrlCircle(MineFragment.this.getActivity(),
-                                                                  userInfo.getHeadPictureUrl(),
-                                                                  R.drawable.ic_mine_avatar_default,
-                                                                  MineFragment.this.imgAvatar);
+                            showAvatar();
                             // The header is updated with the same values that are then persisted
-                            // below, so the offline branch of initData shows the last fetched name
-                            // and phone.
+                            // below, so showKnownState shows the last fetched name and phone.
                             textNickname.setText(userInfo.getNickName());
                             textAccount.setText(userInfo.getMobilePhone());
 
@@ -641,8 +719,7 @@
                         redDotModel.setCurrentTips(tipsResponse);
                         MainDb.setRedDot(MineFragment.this.getActivity(),redDotModel);
 
-                        imgRedDotMessage.setVisibility(minePresenter.haveMessageTips(getActivity()) ? View.VISIBLE : View.GONE);
-                        imgRedDotAuth.setVisibility(minePresenter.haveAuthTips(getActivity()) ? View.VISIBLE : View.GONE);
+                        showRedDots();
                         RxBus.get().post(MainActivity.class.getSimpleName(), "refreshReddot");
                     } else if ("https://api.gate-service.example/api-app-portal/v1/ac/my-apply-key-log".equals(response.getRequestUrl())) {
                         // Only whether the list is empty matters: any record sets the flag true,
@@ -667,17 +744,8 @@
                                 if (list.get(i).getIsOpen() == 1) {count++;}
                             }
                         }
-                        // The icon's selected state and the label colour switch together between
-                        // the open and not-open styles.
-                        if (count == 0) {
-                            imgFaceBuy.setSelected(false);
-                            textFaceBuy.setText("未开通");
-                            textFaceBuy.setTextColor(Color.parseColor("#BABABA"));
-                        } else {
-                            imgFaceBuy.setSelected(true);
-                            textFaceBuy.setText("已开通" + count + "个小区");
-                            textFaceBuy.setTextColor(Color.parseColor("#0F0F0F"));
-                        }
+                        faceOpenCount = count;
+                        showFaceCount();
                     } else if ("https://api.gate-service.example/api-app-portal/v1/ac/is-holder-rooms".equals(response.getRequestUrl())) {
                         ListResponse<HolderRoomResponse> listResponse = (ListResponse<HolderRoomResponse>) response;
                         List<HolderRoomResponse> list = listResponse.getList();
@@ -691,15 +759,8 @@
                                 }
                             }
                         }
-                        if (count == 0) {
-                            imgVideoBuy.setSelected(false);
-                            textVideoBuy.setText("未开通");
-                            textVideoBuy.setTextColor(Color.parseColor("#BABABA"));
-                        } else {
-                            imgVideoBuy.setSelected(true);
-                            textVideoBuy.setText("已开通" + count + "个房间");
-                            textVideoBuy.setTextColor(Color.parseColor("#0F0F0F"));
-                        }
+                        videoOpenCount = count;
+                        showVideoCount();
                     }
                 }
             });
